In generated XLS and XLSX report templates, number and date columns get only the width of their label and placeholder text. Once the report is filled, a longer formatted value no longer fits, and the spreadsheet shows hash signs until someone widens the column by hand. We want list, master-detail and form templates to give such columns room for their formatted values, even where automatic sizing fails. The master value column should also be sized when the detail has a single column. Texts, cell positions, loop markers and file names must stay as they are, and no column that is auto-sized today may become narrower.

All three builders size their columns the same way: they write a label, write a bracketed placeholder, and call autoSizeColumn on the column. That call measures whatever is in the cells at that moment, which is template text. The values a user eventually reads are not there yet, so nothing in the present sizing reflects how long a formatted number or date will be. Text that is too long usually spills over or gets cut, but a spreadsheet shows a date or a formatted number that does not fit as a row of hash signs, so these two kinds of column suffer most.

Take a list on a data book named orders with the columns ID, CREATED and NAME, where CREATED is a timestamp with the format dd.MM.yyyy HH:mm. If formatColumn returns the plain column name, the middle placeholder is [CREATED], nine characters, and with a short label that is about the width the column gets. A filled value such as 24.12.2024 18:30 has sixteen characters and does not fit. The first and last columns are often saved by accident, because the LOOP marker sits in the same cell and makes the measured text longer.

What I need is a second input to the width besides the measured text: an estimate of the formatted value. The best source at hand is the format itself. formatColumn works on the style that is already attached to the placeholder cell, so right after that call I can read the format string back from the style. That also picks up whatever default the method applies when the column has no format of its own, without my repeating that decision.

The estimate is deliberately plain. I split the format at semicolons, since a number format may carry one section per sign and only one of them is displayed at a time, and take the longest section plus a reserve of six characters. The reserve covers what a pattern leaves out: more digits and grouping signs, a minus sign, two-digit days under a single d, and cell padding. For CREATED the sixteen pattern characters become 22, which is 5632 in the units of setColumnWidth. For #,##0.00 the eight characters become 14, or 3584 units, and -1,234,567.89 needs thirteen.

I consider formatting a sample value and measuring the result, but that means choosing representative values and relying on a formatter to agree with the spreadsheet program about every pattern. An estimate from the pattern length is easy to predict and to test. Its limit is clear too: a pattern that spells out both weekday and month can still produce a longer text than the reserve covers, and so can a very large amount. I accept that, because the aim is to make ordinary values readable rather than to guarantee every possible one.

The estimate must only ever raise a width. So autosizing runs first, as it does today, and the column is widened only if the measured width is below the estimate. Labels longer than the values still win, and so do the cells with LOOP markers. Columns of other types get an estimate of zero and keep exactly what autosizing gives them. The cost is that a number column holding short values becomes wider than those values strictly need.

Raising the width inside each existing loop looks like the smallest step, but it breaks on the form template. When the form and several details share a sheet, a later block autosizes the same columns again. A date in column 3 of the first detail could be widened and then shrunk by a short text column in the next one. The estimate therefore has to be remembered per sheet, with the largest one per column kept and applied again after every autosize.

That gives me a small helper object for one sheet, SheetLayout, holding the sheet, the two fonts and the expected lengths by column. Since the list, the detail part of the master-detail template and the form details each carry an almost identical copy of the label and placeholder loop, this is also the right moment to have one of them. Otherwise the remembering and widening would have to be threaded through three copies that are bound to drift apart. The only difference between them is the starting row, the columns and the loop name, and these become the arguments of writeGrid.

The row arithmetic needs care. The present detail code takes two consecutive rows through rows++ and leaves the counter behind the placeholder row. writeGrid takes the label row as a number and uses the next one for placeholders, and the caller adds two afterwards. With three master columns the counter is 4 after the master block and 5 after the blank row, so the labels go in row 5, the placeholders in row 6, and the counter ends at 7, both before and after. The form footer depends on the same counter when everything shares one sheet, so the same reasoning covers it.

The label and value pairs of the master block and of the main form stay in their own loops, because their texts differ: the first master label carries the opening marker, and form placeholders are qualified with the data book name. They only need to report column 2 to the layout after formatColumn has run. In the master-detail case this closes a further gap. Column 2 is currently sized only if the detail has at least two columns, so with a single detail column the master values stay at the default width. Now the layout knows about column 2 and sizes it regardless. In that one case a short master placeholder may leave the column narrower than the default, which is simply the same fitting every other column already gets.

The order of writing also matters. The footer lines and the closing master marker are written after the columns are sized, so their text has no influence on the widths. I keep it that way by sizing at the end of writeGrid, before either of them exists. For the form, the layout sizes once after the main fields, which covers a form without details, and again after each detail grid. Repeating it on a shared sheet is harmless, since the remembered estimates are applied each time. When details get their own sheets, each sheet starts with a fresh layout, so the widths of one sheet do not leak into another.

Autosizing may fail, for instance on a server without usable fonts, and the current code treats that as acceptable by catching Throwable and passing it to debug. I keep that behaviour, per column, and apply the estimate outside the try block. Number and date columns then still get a sensible width where today they would stay at the default. Text columns keep the default in that case, as they do now.

One new failure has to be ruled out. A format may contain long quoted text, and setColumnWidth rejects anything above 255 characters, which would turn a cosmetic step into an exception that prevents the template. The estimate is therefore capped at 255 before it is multiplied by 256. Callers see no difference in the interface: the program creates an XlsReport and sets its output format, and both steps work as before for Xls and Xlsx. Only the widths in the generated file differ.

A test should build a list with a short-named timestamp column between two others and check that its width is at least 5632 for the format above, in both output formats. A form with two details on one sheet, a date in column 3 of the first and a short text in column 3 of the second, should pin down that the later block does not undo the width. A master-detail template with one detail column should show column 2 fitted to its content. Finally, cell texts and row positions should be compared for all three templates, including the case of a single grid column, where both LOOP markers belong in the same cell, and the footer should still start where it does now.

@@ -3,7 +3,9 @@
  * writes them to a template file, returning a handle to it. Each of the list, master-detail and
  * form builders checks its columns, then calls createWorkbook, which opens a first sheet through
  * createSheet. Each builder then lays out bold label cells and bracketed placeholder cells, with
- * formatColumn setting the number or date format, and finally passes the workbook to saveTemplate.
+ * formatColumn setting the number or date format. Column grids are written by a SheetLayout, which
+ * also widens number and date columns for the values that replace the placeholders. Finally, the
+ * workbook is passed to saveTemplate.
  * Row and column 0 of each sheet stay as a narrow margin, so content starts at row 1, column 1.
  * The outputFormat field is shared state: it picks both the workbook model and the file extension,
  * so it must be set before a builder is called.
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Types;
+import java.util.Arrays;
 
 import jvx.rad.io.IFileHandle;
 import jvx.rad.io.RemoteFileHandle;
@@ -51,6 +54,12 @@
 public final class XlsReport extends AbstractReport
 {
 
+	/** Characters reserved in addition to the format length, for more digits, signs and padding */
+	private static final int CONTENT_RESERVE = 6;
+
+	/** The maximum width of a sheet column, in characters */
+	private static final int MAX_COLUMN_CHARS = 255;
+
 	/** Output format, default is XLS file */
 	private OutputFormat outputFormat = OutputFormat.Xls;
 
@@ -105,58 +114,12 @@
 
 		// Row 0 is already used as a spacer by createSheet, so labels go in row 1 and placeholders
 		// in row 2.
-		Row nameRow = sheet.createRow(1);
-		Row contentRow = sheet.createRow(2);
-		
-		DataFormat dataFormat = workbook.createDataFormat();
+		SheetLayout layout = new SheetLayout(sheet, fontBold, font);
+		layout.writeGrid(1, infos, pInfo.getDataBookName());
 
 		Cell cell;
 		Row row;
 		CellStyle style;
-
-		String content;
-
-		for (int i = 0, cols = 1; i < infos.length; i++, cols++)
-		{
-			style = workbook.createCellStyle();
-			style.setFont(fontBold);
-			cell = nameRow.createCell(cols);
-			cell.setCellStyle(style);
-			cell.setCellValue(infos[i].getLabel());
-
-			style = workbook.createCellStyle();
-			style.setFont(font);
-			cell = contentRow.createCell(cols);
-			cell.setCellStyle(style);
-			
-			// The first placeholder is prefixed and the last is suffixed with a LOOP marker for
-			// the data book, which marks the span of the content row. With a single column, both
-			// markers land in the same cell.
-			content = "[" + formatColumn(dataFormat, cell, style, infos[i]) + "]";
-
-			if (i == 0)
-			{
-				content = "[LOOP@" + pInfo.getDataBookName() + "]" + content;
-			}
-
-			if (i == infos.length - 1)
-			{
-				content += "[LOOP@" + pInfo.getDataBookName() + "]";
-			}
-
-			cell.setCellValue(content);
-
-			// auto sizing is optional, failures are only logged
-			try
-			{
-				sheet.autoSizeColumn((short)cols);
-			}
-			catch (Throwable e)
-			{
-				debug(e);
-			}
-
-		}
 		
 		// Footer
 		if (pFooter != null)
@@ -228,6 +191,8 @@
 		
 		// Master 
 		int rows = 1;
+		SheetLayout layout = new SheetLayout(sheet, fontBold, font);
+
 		// The master block has one row per column, with the label in column 1 and its placeholder
 		// in column 2. Only the first label carries the opening master LOOP marker; the closing
 		// marker is written after the detail block, so the details sit inside each master
@@ -257,50 +222,13 @@
 			cell = row.createCell(2);
 			cell.setCellStyle(style);
 			cell.setCellValue("[" + formatColumn(dataFormat, cell, style, masterInfos[i]) + "]");
+			layout.reserve(2, masterInfos[i], style);
 		}
 
 		// Detail
 		rows++; 
-		Row nameRow = sheet.createRow(rows++);
-		Row contentRow = sheet.createRow(rows++);
-
-		for (int i = 0, cols = 1; i < detailInfos.length; i++, cols++)
-		{
-			style = workbook.createCellStyle();
-			style.setFont(fontBold);
-			cell = nameRow.createCell(cols);
-			cell.setCellStyle(style);
-			cell.setCellValue(detailInfos[i].getLabel());
-
-			style = workbook.createCellStyle();
-			style.setFont(font);
-			cell = contentRow.createCell(cols);
-			cell.setCellStyle(style);
-			
-			content = "[" + formatColumn(dataFormat, cell, style, detailInfos[i]) + "]";
-
-			if (i == 0)
-			{
-				content = "[LOOP@" + pDetailInfo.getDataBookName() + "]" + content;
-			}
-
-			if (i == detailInfos.length - 1)
-			{
-				content += "[LOOP@" + pDetailInfo.getDataBookName() + "]";
-			}
-
-			cell.setCellValue(content);
-
-			// auto sizing is optional, failures are only logged
-			try
-			{
-				sheet.autoSizeColumn((short)cols);
-			}
-			catch (Throwable e)
-			{
-				debug(e);
-			}
-		}
+		layout.writeGrid(rows, detailInfos, pDetailInfo.getDataBookName());
+		rows += 2;
 		
 		// Skips one more row, so in the example above row 7 stays empty and the closing master
 		// marker goes in row 8.
@@ -370,6 +298,8 @@
 		
 		int rows = 1;
 
+		SheetLayout layout = new SheetLayout(sheet, fontBold, font);
+
 		for (int i = 0; i < infos.length; i++)
 		{
 			row = sheet.createRow(i + 1);
@@ -387,21 +317,13 @@
 			// Form placeholders are qualified with the data book name, as in "[orders!NAME]",
 			// unlike the bare names used in the grids.
 			cell.setCellValue("[" + mainInfo.getDataBookName() + "!" + formatColumn(dataFormat, cell, style, infos[i]) + "]");
+			layout.reserve(2, infos[i], style);
 
 			// After the loop, rows is one past the last form row; with 4 columns, rows is 5.
 			rows++;
 		}
 
-		// auto sizing is optional, failures are only logged
-		try
-		{
-			sheet.autoSizeColumn((short)1);
-			sheet.autoSizeColumn((short)2);
-		}
-		catch (Throwable e)
-		{
-			debug(e);
-		}
+		layout.fitColumns();
 		
 		ArrayUtil deps = new ArrayUtil();
 		
@@ -409,9 +331,6 @@
 		int footerRows = rows;
 		
 		TableInfo info;
-		Row nameRow;
-		Row contentRow;
-		String content;
 		String detailName;
 		
 		for (int v = 1; v < pInfos.length; v++)
@@ -426,57 +345,20 @@
 				// Resetting rows to 0 means the increment below puts the detail labels in row 1
 				// and the placeholders in row 2 of the new sheet.
 				sheet = createSheet(workbook, tableName);
+				layout = new SheetLayout(sheet, fontBold, font);
 
 				rows = 0; 
 			}
 
 			// On a shared sheet, this leaves one empty row between stacked blocks.
 			rows++; 
-			nameRow = sheet.createRow(rows++);
-			contentRow = sheet.createRow(rows++);
 
 			// deps collects the loop names handed out so far, so repeated data books get distinct
 			// loop names.
 			detailName = getUniqueLoopName(deps, info.getDataBookName());
 			
-			for (int i = 0, cols2 = 1; i < infos.length; i++, cols2++)
-			{
-				style = workbook.createCellStyle();
-				style.setFont(fontBold);
-				cell = nameRow.createCell(cols2);
-				cell.setCellStyle(style);
-				cell.setCellValue(infos[i].getLabel());
-
-				style = workbook.createCellStyle();
-				style.setFont(font);
-				cell = contentRow.createCell(cols2);
-				cell.setCellStyle(style);
-				
-				content = "[" + formatColumn(dataFormat, cell, style, infos[i]) + "]";
-
-				if (i == 0)
-				{
-					content = "[LOOP@" + detailName + "]" + content;
-				}
-
-				if (i == infos.length - 1)
-				{
-					content += "[LOOP@" + detailName + "]";
-				}
-
-				cell.setCellValue(content);
-
-				// auto sizing is optional, failures are only logged
-				try
-				{
-					sheet.autoSizeColumn((short)cols2);
-				}
-				catch (Throwable e)
-				{
-					debug(e);
-				}
-
-			}
+			layout.writeGrid(rows, infos, detailName);
+			rows += 2;
 		} 		
 
 		// Footer
@@ -674,6 +556,113 @@
 	}
 	
 	/**
+	 * Writes the column grids of one sheet and sizes its columns for the values of the filled report.
+	 */
+	private final class SheetLayout
+	{
+		private final Sheet sheet;
+		private final Font labelFont;
+		private final Font contentFont;
+
+		/** The expected text length by sheet column, 0 if the written cells alone set the width. */
+		private int[] lengths = new int[1];
+
+		private SheetLayout(Sheet pSheet, Font pLabelFont, Font pContentFont)
+		{
+			sheet = pSheet;
+			labelFont = pLabelFont;
+			contentFont = pContentFont;
+		}
+
+		/**
+		 * Writes the labels in the given row and the placeholders in the row below, starting at
+		 * column 1, and sizes the columns.
+		 */
+		private void writeGrid(int pRow, ColumnInfo[] pInfos, String pLoopName)
+		{
+			Workbook workbook = sheet.getWorkbook();
+			DataFormat dataFormat = workbook.createDataFormat();
+
+			Row nameRow = sheet.createRow(pRow);
+			Row contentRow = sheet.createRow(pRow + 1);
+
+			// The first placeholder is prefixed and the last is suffixed with the LOOP marker,
+			// which marks the span of the content row. With a single column, both markers land in
+			// the same cell.
+			String marker = "[LOOP@" + pLoopName + "]";
+
+			for (int i = 0, cols = 1; i < pInfos.length; i++, cols++)
+			{
+				CellStyle style = workbook.createCellStyle();
+				style.setFont(labelFont);
+				Cell cell = nameRow.createCell(cols);
+				cell.setCellStyle(style);
+				cell.setCellValue(pInfos[i].getLabel());
+
+				style = workbook.createCellStyle();
+				style.setFont(contentFont);
+				cell = contentRow.createCell(cols);
+				cell.setCellStyle(style);
+
+				String content = "[" + formatColumn(dataFormat, cell, style, pInfos[i]) + "]";
+				cell.setCellValue((i == 0 ? marker : "") + content + (i == pInfos.length - 1 ? marker : ""));
+
+				reserve(cols, pInfos[i], style);
+			}
+
+			fitColumns();
+		}
+
+		/**
+		 * Registers a sheet column for sizing and reserves room for formatted numbers and dates.
+		 * The style must already have its data format.
+		 */
+		private void reserve(int pColumn, ColumnInfo pInfo, CellStyle pStyle)
+		{
+			if (pColumn >= lengths.length)
+			{
+				lengths = Arrays.copyOf(lengths, pColumn + 1);
+			}
+
+			int type = pInfo.getTypeIdentifier();
+			if (type == Types.DECIMAL || type == Types.TIMESTAMP)
+			{
+				// A format may have one section per sign, but a cell shows only one of them.
+				for (String section : pStyle.getDataFormatString().split(";"))
+				{
+					lengths[pColumn] = Math.max(lengths[pColumn], section.length() + CONTENT_RESERVE);
+				}
+			}
+		}
+
+		/**
+		 * Fits all registered columns to their cells, but not below the reserved room.
+		 */
+		private void fitColumns()
+		{
+			for (int col = 1; col < lengths.length; col++)
+			{
+				// auto sizing is optional, failures are only logged
+				try
+				{
+					sheet.autoSizeColumn(col);
+				}
+				catch (Throwable e)
+				{
+					debug(e);
+				}
+
+				// Column widths are measured in units of 1/256 character width.
+				int width = Math.min(lengths[col], MAX_COLUMN_CHARS) * 256;
+				if (sheet.getColumnWidth(col) < width)
+				{
+					sheet.setColumnWidth(col, width);
+				}
+			}
+		}
+	}
+
+	/**
 	 * The supported output formats.
 	 */
 	public static enum OutputFormat
